Sorting a topic group's siblings behaves unpredictably when a null slips into the collection. A group compared against null quietly answers "before", but null compared against a group throws, so whether the sort fails depends only on where the null happens to sit. That breaks the symmetry Comparable asks for and hides the real problem, a missing entity, behind an order that looks valid. Comparing a topic group with null should fail every time, in the way Comparable specifies, and the class description should say so.

Today compareTo in the topic group model starts with an explicit null check that returns -1. The comment above it states the intent directly: a null argument yields -1, so the group orders before null. Only after that does it apply the rule that any Recording4Topic ranks after a group. All remaining cases go to super.compareTo.

The trouble is that null has no compareTo of its own. Any comparison where null is the receiver throws a NullPointerException. Comparable's contract requires that x.compareTo(y) throws exactly when y.compareTo(x) throws, and it says explicitly that e.compareTo(null) should throw a NullPointerException. The early return of -1 breaks that. One direction of the pair gives a normal answer and the other direction blows up.

A concrete case shows the effect. Sort a two-element list with the standard sorting in java.util. The sort compares the second element against the first. For the list [group, null] it evaluates null.compareTo(group) and throws straight away. For [null, group] it evaluates group.compareTo(null), gets -1, treats the pair as a descending run and reverses it. The result is [group, null] with no error at all. The same two elements either fail or succeed depending only on their starting positions. In the succeeding case the caller gets back a list with a null entity in it and no sign that anything was wrong. Larger lists behave the same way, just less predictably, because which pairs the sort actually compares depends on the input order.

With the fix both orders behave alike. group.compareTo(null) throws a NullPointerException, the same kind of failure null.compareTo(group) already produces. [group, null] and [null, group] then both fail at the first comparison involving the null. A null reaching the sibling sort is almost certainly a bug upstream, in whatever collects the children, so surfacing it consistently is more useful than hiding it behind an arbitrary position.

I considered leaving null handling to callers, for example by expecting them to sort with a null-tolerant comparator. That doesn't help. The group's own compareTo would still answer -1 whenever it is the receiver, so any natural-order sort keeps the position-dependent behaviour. I also considered returning 1 instead, to push null after the group. That has exactly the same asymmetry with the sign flipped. The only answer consistent with both directions is to throw.

For the mechanism I use Objects.requireNonNull from the standard library, with a short message naming what went wrong. This keeps the check to one statement and produces the exception type Comparable names. It needs an import of java.util.Objects next to the existing java.util imports. The comment above the check has to be rewritten, because its current claim that the group orders before null becomes false. The file's header comment describes the compareTo behaviour too, so I'll add a sentence there that comparing with null throws.

The rest of compareTo stays as it is. The instanceof Recording4Topic branch still returns -1 for every recording topic, and everything else still goes through super.compareTo. For two non-null groups, or a group and a topic, the results are identical to today. The comment there still says the topic model returns 1 in the reverse comparison, which this change doesn't touch. The topic model probably has a similar null check of its own. It is worth checking whether it should follow suit so the pair stays symmetric, but that is outside this class.

The only caller I know of is the service admin entity factory, which constructs the group. It is unaffected, since the constructor and every other member keep their signatures and behaviour. Code that sorts siblings and previously got a silent result with a null in it will now get an exception. That is the intended, caller-visible difference, and it only happens when a null is already present in the collection.

A test should pin down that compareTo(null) on a topic group throws a NullPointerException. It should also check that sorting a list containing a group and a null fails for both starting orders, [group, null] and [null, group]. Alongside that, it should confirm the unchanged cases: a group compared with a recording topic still gives -1, and two groups still get whatever super.compareTo returns. This ensures the null fix doesn't disturb the sibling ordering.

@@ -3,7 +3,8 @@
  * RecordingService4EntityBase, which also names it after the last '/' segment of the config's
  * resource id. It adds no state of its own and reports no connected domain topics. Its compareTo
  * places topic groups ahead of recording topics when siblings are sorted, and the topic model
- * gives the matching opposite answer.
+ * gives the matching opposite answer. Comparing a topic group with null throws a
+ * NullPointerException, as Comparable requires.
  */
 package com.lornevex.tools.console.entitymodel.impl.recording4;
 
@@ -21,6 +22,7 @@
 import com.lornevex.tools.console.entitymodel.recording4.Recording4TopicGroup;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -61,10 +63,9 @@
 	// -----------------------------------------------------------------------
 
 	public int compareTo(final EntityModel other) {
-		// A null argument yields -1, so this group orders before null.
-		if (other == null) {
-			return -1;
-		}
+		// Comparable requires compareTo(null) to throw, just as null.compareTo(this) does, so a
+		// null sibling fails a sort in every position instead of only in some.
+		Objects.requireNonNull(other, "cannot compare a topic group with null");
 		// Any recording topic ranks after a group regardless of name; Recording4TopicImpl_6_0_0_0
 		// returns 1 in the reverse comparison, so the two agree.
 		if (other instanceof Recording4Topic) {
